When a 3-D Secure payment fails without a usable description or exception message, the calling screen receives a result such as "error null" or a bare "error ". The result should always say something meaningful about the failure, so that it can be shown or diagnosed. Existing descriptions and messages must still arrive unchanged.

Both failure paths build their result by concatenating "error " with a value that may be absent. In `onResponse` that value is `responseDescription`, and in `onFailure` it is `throwable.message`. Kotlin turns a null operand into the word "null", and a blank one leaves nothing after the prefix. Exceptions without a message are ordinary in Java, and a gateway may probably omit the description as well. In both cases more useful information is at hand, namely the response code or the exception class, but it is dropped.

I keep the result contract as it is: `RESULT_OK`, the same extra key and the "error " prefix. The credit card creation screen starts this activity for a result and acts on `RESULT_OK`, so switching failures to `RESULT_CANCELED` would bypass that handling. The prefix is the only thing that separates a failure from an invoice number, so the fallback goes after it. I choose each fallback where its data is available, because a single generic sentence for both paths would again hide the cause.

With response code "0003" and a null description, the present code returns "error null", while the new code returns "error transaction failed with code 0003". With a `SocketTimeoutException` that has no message, the present result is also "error null", and the new one is "error request failed with java.net.SocketTimeoutException". A description such as "Card declined" still gives "error Card declined".

I use `isNullOrBlank` so that empty and whitespace-only texts are covered too, since they tell the user no more than null does. For the exception I take the full class name rather than `simpleName`, because `simpleName` is empty for anonymous classes. A test should pin down null, blank and normal text on both paths, and check that each result keeps the "error " prefix. It still has to be checked whether the caller shows the text directly, because the fallbacks are plain English and not localized.

@@ -69,9 +69,16 @@
                 } else {
                     // Every other code returns the description prefixed with "error ", still under
                     // RESULT_OK, so the caller must check the string itself to tell success from
-                    // failure.
+                    // failure. If the description is missing or blank, the text names the response
+                    // code instead.
+                    val description = transactionResultResponse.responseDescription
+                    val reason = if (description.isNullOrBlank()) {
+                        "transaction failed with code " + transactionResultResponse.responseCode
+                    } else {
+                        description
+                    }
                     val intent = Intent().apply {
-                        putCustom(EXTRA_TRANSACTION_RESULT, "error " + transactionResultResponse.responseDescription)
+                        putCustom(EXTRA_TRANSACTION_RESULT, "error " + reason)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -81,10 +88,16 @@
             override fun onFailure(throwable: Throwable) {
                 // Failures are reported back as an error result
                 hideLoading()
+                // Without a usable message, the exception class is the best hint at the cause.
+                val message = throwable.message
+                val reason = if (message.isNullOrBlank()) {
+                    "request failed with " + throwable.javaClass.name
+                } else {
+                    message
+                }
                 val intent = Intent().apply {
-                    putCustom(EXTRA_TRANSACTION_RESULT, "error " + throwable.message)
+                    putCustom(EXTRA_TRANSACTION_RESULT, "error " + reason)
                 }
-                // A null throwable message produces the text "error null".
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
